This polynomial relation has a calibrate flag in its configuration but no way to calibrate. Its five coefficients a to e can only be typed in by hand, through the setters or setConfigs. Until someone does that, predict runs on the defaults of 1, and z = 1 + x + y + y^2 + y^3 rarely matches real data.

The model should be able to take a set of observations that already carry x, y and the measured z, and replace a to e with the least-squares best fit. Bad or insufficient data should be rejected with a configuration error that leaves the current coefficients untouched. Callers will use `fitCoefficients` for this.

Today the relation evaluates z = a + b*x + c*y + d*y^2 + e*y^3 in predict. It reads x and y from values 0 and 1 of the observation. The five coefficients come from only three sources: the constructor defaults of 1, the plain setters, and setConfigs. The constructor also registers z as the third input name, so an observation is expected to be able to carry the measured z next to x and y. getConfigs puts the calibrate flag at index 0 and a to e at indices 1 to 5. Nothing in the class ever acts on that flag or looks at a measured z. A user with data has to fit the polynomial somewhere else and copy the numbers back in.

The model is linear in its coefficients even though it is cubic in y. That makes an ordinary least-squares fit exact and cheap. Each observation contributes one row of the basis 1, x, y, y^2, y^3 together with its measured z. Accumulating that row's outer product and its product with z gives a 5 by 5 normal matrix and a right-hand side. Solving that system yields a to e. I want this to live on the class itself, as a public method that takes an ArrayList of DataPoint. The class already uses ArrayList and DataPoint, so no new import is needed. I read x, y and z from values 0, 1 and 2, which matches the order of the input names.

I use the normal equations rather than a QR or SVD solve. With five terms the system is tiny, and a Gaussian elimination with partial pivoting fits into one short private method with no new dependencies. I accept that the normal equations square the condition number. The cubic column is the one most at risk when y spans several orders of magnitude. Centring or scaling y would help, but it would change what a to e mean, and the coefficients must stay directly usable by predict and storable through getConfigs in the same layout. So I keep the plain basis and guard the solve instead.

The guard is a relative pivot tolerance. I take the largest absolute entry of the normal matrix as the scale. At each step, if the best pivot magnitude is not above 1e-12 times that scale, the observations do not pin down all five coefficients, and I throw a PluginConfigurationException. Several kinds of data trigger this: all y values the same, fewer than four distinct y values (the y, y^2 and y^3 columns then collapse onto each other and the constant), or x following exactly from a cubic in y. I write the test as "not greater than" so that a NaN pivot also fails, since a NaN comparison is false. The scale is never zero, because the top-left entry counts the observations.

Errors follow the class's existing convention. PluginConfigurationException is built with this and a message, as validateConfigs already does, and the wording follows its "Please provide …" style. Having fewer than five observations is rejected up front, because five unknowns cannot be determined from fewer rows. A null entry in the list is rejected with its index. So is any observation whose first three values are not Number instances, which also covers null values. That rejection is deliberate. predict just casts to Number and would throw ClassCastException or NullPointerException, and a fitting routine should report bad data as a configuration problem instead. Non-finite x, y or z values are rejected too, because one NaN would poison every sum. If an observation carries fewer than three values, getVal probably throws on its own, and I leave that to DataPoint.

Finiteness needs a small helper. The file checks isNaN and isInfinite separately instead of using Double.isFinite, probably to stay compatible with older Java levels. So I add a private static isFiniteValue that combines the two in the same way, and place it at the end of the class.

The fit must not half-apply. The setConfigs comment promises that validation comes first so a rejected list leaves every field as it was, and I want the same promise here. After solving, I build a six-element candidate list in the getConfigs layout: the current calibrate flag first, then the fitted values in order a to e. I pass it through validateConfigs, and only then assign the five fields. Reusing validateConfigs means the fitted coefficients obey exactly the rules setConfigs and verify enforce. This matters when a solve produces an infinite or NaN coefficient, for example when z is so large that the right-hand side overflows while the sums are built. In that case the call fails with the existing "Invalid parameter value for a" style message and the model keeps its previous coefficients. If the overflow instead makes the scale infinite, the pivot test rejects the data first. Either way the fields stay unchanged.

The basis width of five now appears in the matrix sizes, the loop bounds and the minimum observation count. I name it once as a private static final constant beside the coefficient fields, so the code reads as "one slot per term" rather than repeating a literal. The validateConfigs size check of 6 stays as it is, because that count is the calibrate flag plus the five coefficients and is a stored layout I must not touch.

A worked example shows the benefit. Take five observations generated from z = 2 + 3x − y + 0.5y^2, with (x, y, z) equal to (0, 0, 2), (1, 0, 5), (0, 1, 1.5), (0, 2, 2) and (0, 3, 3.5). There are four distinct y values, and x varies at y = 0, so the system is determined; with exactly five rows the fit is exact. Under the present code there is nothing to call. predict at x = 1, y = 2 uses the defaults and returns 1 + 1 + 2 + 4 + 8 = 16. After fitCoefficients on this list, a to e come out as 2, 3, −1, 0.5 and 0 up to rounding, and the same predict returns 2 + 3 − 2 + 2 = 5, the true value.

A degenerate example shows the failure path. Five observations that all have y = 1 make the columns for y, y^2 and y^3 identical to the constant column. Elimination meets a pivot that is zero, or at rounding level, relative to the scale. The call throws PluginConfigurationException with the message that x must vary and at least four distinct y values are needed. getA through getE then still return whatever they returned before, 1 at the defaults.

The fit does not touch the calibrate flag, predict, getConfigs, setConfigs, verify or isCompatibleInputType. Those keep their current behaviour, so existing configuration lists and saved settings in the six-element layout still work. The method does not store the observations or any residual, and predict still reads only values 0 and 1, so an observation that carries z is still predicted the same way. The fitted values become visible through the accessors and getConfigs like any values from setConfigs.

Some comments need updating. The comment on the coefficient fields lists who shares them, and that list should now include the fit. The class header explains the configuration flow and should mention that fitted values pass the same checks before they are stored. The comment saying the setters bypass validateConfigs stays accurate, because the fit does not go through the setters.

A test should cover several cases. It should pin down exact recovery on the five-point example above within a small tolerance, and the rejection of fewer than five observations. It should cover rejection of a null observation and of a non-numeric or NaN value, each leaving a to e unchanged. It should also cover the singular single-y case, and a noisy overdetermined set where the fitted coefficients should land near the generating ones. One more check confirms that getConfigs after a successful fit returns the calibrate flag followed by the fitted a to e.

@@ -5,7 +5,9 @@
  * polynomial for every input pair with no guard and returns z in a one-value DataPoint that
  * carries the observation's time. Configuration travels as a six-element list: the calibrate flag
  * followed by a to e. getConfigs produces that list, and setConfigs and verify check it through
- * validateConfigs.
+ * validateConfigs. fitCoefficients replaces a to e with a least-squares fit to observations that
+ * carry x, y and the measured z, and runs the fitted values through the same checks before storing
+ * them.
  */
 package plugin.predmodel.func_md3;
 
@@ -22,8 +24,8 @@
 public class FUNC_MD3 extends Relation {
 
     /**
-     * Coefficients that predict uses on every call; the accessors and the config methods share
-     * them.
+     * Coefficients that predict uses on every call; the accessors, the config methods and
+     * fitCoefficients share them.
      */
     private double a;
 
@@ -34,6 +36,9 @@
     private double d;
 
     private double e;
+
+    /** Number of fitted terms: the constant, x, y, y^2 and y^3. */
+    private static final int TERM_COUNT = 5;
     //vars
     private double x;
     /**
@@ -126,6 +131,64 @@
         return this.e;
     }
 
+    /**
+     * Fits a to e by least squares to observations whose values 0, 1 and 2 hold x, y and the
+     * measured z. Needs at least five observations with four or more distinct y values and an x
+     * that does not follow from y. On failure the coefficients keep their current values.
+     */
+    public void fitCoefficients(ArrayList<DataPoint> observations) throws PluginConfigurationException {
+        if (observations == null || observations.size() < TERM_COUNT) {
+            throw new PluginConfigurationException(this, "Please provide at least '" + TERM_COUNT
+                    + "' observations to fit a to e");
+        }
+        double[][] normal = new double[TERM_COUNT][TERM_COUNT];
+        double[] rhs = new double[TERM_COUNT];
+        double[] terms = new double[TERM_COUNT];
+        for (int i = 0; i < observations.size(); i++) {
+            DataPoint obs = observations.get(i);
+            if (obs == null) {
+                throw new PluginConfigurationException(this, "Observation " + i + " is missing");
+            }
+            Object xObj = obs.getVal(0);
+            Object yObj = obs.getVal(1);
+            Object zObj = obs.getVal(2);
+            if (!(xObj instanceof Number) || !(yObj instanceof Number) || !(zObj instanceof Number)) {
+                throw new PluginConfigurationException(this, "Observation " + i + " needs numeric x, y and z");
+            }
+            double xVal = ((Number) xObj).doubleValue();
+            double yVal = ((Number) yObj).doubleValue();
+            double zVal = ((Number) zObj).doubleValue();
+            if (!isFiniteValue(xVal) || !isFiniteValue(yVal) || !isFiniteValue(zVal)) {
+                throw new PluginConfigurationException(this, "Observation " + i + " has a non-finite value");
+            }
+            terms[0] = 1;
+            terms[1] = xVal;
+            terms[2] = yVal;
+            terms[3] = yVal * yVal;
+            terms[4] = yVal * yVal * yVal;
+            for (int row = 0; row < TERM_COUNT; row++) {
+                for (int col = 0; col < TERM_COUNT; col++) {
+                    normal[row][col] += terms[row] * terms[col];
+                }
+                rhs[row] += terms[row] * zVal;
+            }
+        }
+        double[] fitted = solveNormalEquations(normal, rhs);
+
+        // Same layout as getConfigs, so the fitted values pass the checks setConfigs applies.
+        ArrayList<Object> candidate = new ArrayList<Object>();
+        candidate.add(this.isDoCalibrate());
+        for (int k = 0; k < TERM_COUNT; k++) {
+            candidate.add(fitted[k]);
+        }
+        validateConfigs(candidate);
+        this.a = fitted[0];
+        this.b = fitted[1];
+        this.c = fitted[2];
+        this.d = fitted[3];
+        this.e = fitted[4];
+    }
+
     @Override
     public DataPoint predict(DataPoint obs) throws PredModelException {
         DataPoint dp = new DataPoint(1);
@@ -205,6 +268,53 @@
         }
     }
 
+    private double[] solveNormalEquations(double[][] normal, double[] rhs) throws PluginConfigurationException {
+        // Gaussian elimination with partial pivoting; pivots are judged against the largest entry
+        // so the tolerance follows the scale of the data.
+        int n = rhs.length;
+        double scale = 0;
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++) {
+                scale = Math.max(scale, Math.abs(normal[row][col]));
+            }
+        }
+        double tolerance = scale * 1e-12;
+        for (int p = 0; p < n; p++) {
+            int best = p;
+            for (int row = p + 1; row < n; row++) {
+                if (Math.abs(normal[row][p]) > Math.abs(normal[best][p])) {
+                    best = row;
+                }
+            }
+            if (!(Math.abs(normal[best][p]) > tolerance)) {
+                throw new PluginConfigurationException(this,
+                        "Observations do not determine a to e; vary x and use at least four distinct y values");
+            }
+            double[] swapRow = normal[p];
+            normal[p] = normal[best];
+            normal[best] = swapRow;
+            double swapRhs = rhs[p];
+            rhs[p] = rhs[best];
+            rhs[best] = swapRhs;
+            for (int row = p + 1; row < n; row++) {
+                double factor = normal[row][p] / normal[p][p];
+                for (int col = p; col < n; col++) {
+                    normal[row][col] -= factor * normal[p][col];
+                }
+                rhs[row] -= factor * rhs[p];
+            }
+        }
+        double[] solution = new double[n];
+        for (int row = n - 1; row >= 0; row--) {
+            double sum = rhs[row];
+            for (int col = row + 1; col < n; col++) {
+                sum -= normal[row][col] * solution[col];
+            }
+            solution[row] = sum / normal[row][row];
+        }
+        return solution;
+    }
+
     @Override
     public void verify() throws VerifyException {
         super.verify();
@@ -227,5 +337,9 @@
         return isValid;
     }
 
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
